Dragging the vertical bar changes progress by at most one unit per touch event, however far the finger has travelled. The same drag therefore gives a large change when done slowly and almost none when done quickly, and the thumb does not stay with the finger. Progress should depend only on the distance dragged, in proportion to the length of the track, for touches the bar handles itself and for forwarded ones. Because one event can then move progress a long way, sideways page swipes, cancelled gestures and a change of finger must not make it jump.

The bar turns vertical movement into progress in four places: the move and the up/cancel branches of onTouchEvent, and the forwarded actionMove and actionUp. All four hold the same pair of tests. If the finger is at least 5 px below touchY, progress drops by one; if it is at least 5 px above, progress rises by one. In both cases touchY is then set to the current finger position.

That last assignment is the cause of the problem. A move of 5 px and a move of 100 px both count as one unit, and whatever lies beyond the first 5 px is thrown away. What the user gets then depends on how many events the drag is split into, which follows finger speed and how busy the device is, and not on how far the finger went.

Take a track 620 px long with a max of 31 and a progress of 10, and drag from y 500 up to y 300. If this arrives as two moves, at 400 and 300, progress ends at 12. If it arrives as forty moves of 5 px, progress climbs to the limit of 31. The gesture is the same, and neither result matches where the finger stopped.

The smallest remedy is to keep 5 px per unit and divide the distance by it. That makes the result independent of speed, but 31 units would then fit into 155 px, whatever the size of the bar. On a dense screen that is a very short movement, and these activities feed the bar from getVolume(), so a flick could run the volume to the top. I prefer to derive the length of one unit from the track itself: track length divided by getMax(). In the example that is 20 px, and the thumb roughly keeps pace with the finger.

The track runs along this view's height, but the superclass still treats it as horizontal, so the padding at its two ends is the left and right padding. The length I use is therefore getHeight() minus getPaddingLeft() and getPaddingRight(). I keep 5 px as a lower limit for one unit, so jitter is still ignored on a short bar or a large max. The same limit covers a height of zero before layout, and a max of zero returns it before any division takes place.

Both versions of the example now agree. With two moves, 100 px divided by 20 gives five units each time, so progress goes from 10 to 15 to 20. With forty moves of 5 px, three out of four cover less than a unit and change nothing, and the total is again ten units. For this to work touchY must not jump to the finger; it advances by whole units only and the remainder waits for the next event. A move from 500 to 470 gives one unit and leaves touchY at 480, so going on to 460 gives the second.

The alternative is to remember the progress at the down event and compute an absolute value from the total distance. I decide against it because the activities also call setProgress with volumes they receive, and such a call may land in the middle of a drag. Adding steps to the current getProgress() respects that value, as the present code does, while an absolute calculation would overwrite it at the next move.

The limits stay where they are. Upward steps stop at 31 and downward ones at 0. A value already above 31, possible when max is larger, must not be pulled down by an upward drag, so the cap applies only while progress is below it. The listener is still told when a full unit of movement meets a limit and progress does not change. It hears once per event that covers at least one unit, now with a value that may differ by several. When the finger overshoots an end, touchY still travels along, so reversing responds after about one unit.

Larger steps make some existing looseness matter. The up/cancel branch applies its final step without looking at mIsMovingThumb, even after a sideways drift has handed the gesture to the pager. Today that costs one unit. With distance-based steps, a page swipe that ends 200 px lower would take ten units off on release. So the final step is taken only while the bar is still tracking. The forwarded actionMove has the same trouble within a single event, since the drift does not stop the vertical tests, so there I check the flag again before stepping.

Cancel needs separate treatment. A cancel is not the user placing a finger somewhere, and the framework can probably synthesise one with coordinates unrelated to the last touch. At one unit per event that hardly matters, but a y near zero could now send progress to the limit. Neither onTouchEvent nor actionUp steps on ACTION_CANCEL any more. The rest of the branch, releasing the parent, ending tracking and calling onStopTrackingTouch, runs as before.

The last source of jumps is a second finger. event.getY() reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other one. The distance between two fingers would then count as a drag. I remember the pointer id at the down event in both entry points, and when index 0 carries a different id I restart touchY from that finger without stepping. Following the first finger by its index would not help, because it is no longer in the event once it has lifted.

With the rules settled, four copies of them would be hard to keep in agreement, so the stepping goes into one private method that all four places call. It returns whether a unit was covered, because onTouchEvent returns true after a step and otherwise falls through to false. Some callers pass events straight to onTouchEvent and may use that result, so I keep it. Public method signatures and the listener interface stay unchanged.

The visible differences are intended. On a bar whose unit is longer than 5 px, a slow drag changes progress less than it does now, and a quick one changes it more. Comments that speak of single 5 px steps, of the final step after a drift, and of the forwarded move still stepping become false, so they change along with the code.

Tests should pin the 620 px example with both event splits ending at 20, and the 30 px move followed by 10 px giving two units in all. They should also cover a drag past each limit, an upward drag from a value above 31, a release after a sideways drift, a cancel at y 0, and pointer 0 changing its id between two moves, the last three leaving progress alone. Each case should run through onTouchEvent and through the forwarded methods, since equal behaviour of the two paths is much of the point.

@@ -4,7 +4,8 @@
  * change. Measurement and size callbacks swap width and height before reaching the superclass, and
  * onDraw rotates the canvas to match. Touches never reach SeekBar's own drag handling:
  * onTouchEvent, or a parent forwarding events through actionDown, actionMove and actionUp, steps
- * progress by one per vertical move of at least 5 px. Those calls report to the custom
+ * progress by the distance dragged, one unit per equal share of the track. Those calls report to
+ * the custom
  * OnSeekBarChangeListener held in mOnSeekBarChangeListener.
  */
 package cn.ixredor.remotecontrol.common;
@@ -35,11 +36,23 @@
      */
     private boolean isShowable = false;
     /**
-     * Y of the last accepted step, not of the original down event, so each 5 px step is measured
-     * from the previous one.
+     * Y up to which the drag has been turned into progress. It advances by whole steps only, so
+     * the distance left over counts towards the next step.
      */
     private float touchY = 0;
     private float touchX = 0;
+    /**
+     * Id of the finger that touchY belongs to.
+     */
+    private int mDragPointerId = 0;
+    /**
+     * Shortest drag, in px, that counts as one step, however short the track is.
+     */
+    private static final float MIN_STEP_LENGTH = 5;
+    /**
+     * Highest progress a drag can reach, independent of getMax.
+     */
+    private static final int MAX_DRAG_PROGRESS = 31;
     /**
      * Custom listener, separate from the one the platform setOnSeekBarChangeListener installs;
      * only this one receives the events below.
@@ -194,6 +207,7 @@
                 }
                 touchY = event.getY();
                 touchX = event.getX();
+                mDragPointerId = event.getPointerId(0);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -217,27 +231,8 @@
                         }
                         return false;
                     }
-                    // At most one step per event: finger 7 px lower (touchY 100, y 107) lowers
-                    // progress by one and moves touchY to 107.
-                    if (event.getY() - touchY >= 5) {
-                        touchY = event.getY();
-                        // Progress is clamped to 0..31 here, independent of getMax;
-                        // onProgressChanged is still called when the clamp leaves progress
-                        // unchanged.
-                        if (getProgress() > 0)
-                            this.setProgress(getProgress()-1);
-                        if (mOnSeekBarChangeListener != null) {
-                            mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
-                        }
-                        return true;
-                    }
-                    if (touchY - event.getY() >= 5) {
-                        touchY = event.getY();
-                        if (getProgress() < 31)
-                            this.setProgress(getProgress()+1);
-                        if (mOnSeekBarChangeListener != null) {
-                            mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
-                        }
+                    // A move shorter than one step falls through to return false.
+                    if (followFinger(event)) {
                         return true;
                     }
                 }
@@ -246,23 +241,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d("VSeekBar", "ACTION_CANCEL");
-                // A final step is applied on up or cancel without checking mIsMovingThumb, so it
-                // happens even after a sideways drift ended tracking.
-                if (event.getY() - touchY >= 5) {
-                    touchY = event.getY();
-                    if (getProgress() > 0)
-                        this.setProgress(getProgress()-1);
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
-                    }
-                }
-                if (touchY - event.getY() >= 5) {
-                    touchY = event.getY();
-                    if (getProgress() < 31)
-                        this.setProgress(getProgress()+1);
-                    if (mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
-                    }
+                // The last stretch counts only for a finger lifted while still tracking, not after
+                // a sideways drift or for a cancel, whose position may be meaningless.
+                if (mIsMovingThumb && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    followFinger(event);
                 }
                 // Hands interception back to the parent, ends tracking and sends
                 // onStopTrackingTouch, matching the start sent on down.
@@ -293,10 +275,56 @@
         }
         touchY = event.getY();
         touchX = event.getX();
-    }
-    /**
-     * Unlike onTouchEvent, a sideways drift does not return early, so the same event can still
-     * take a vertical step; up and down steps are tested in turn.
+        mDragPointerId = event.getPointerId(0);
+    }
+    /**
+     * Drag distance in px for one unit of progress. The superclass lays its track out along this
+     * view's height, so its left and right padding are at the two ends of the track.
+     */
+    private float getStepLength() {
+        if (getMax() <= 0) {
+            return MIN_STEP_LENGTH;
+        }
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        return Math.max(MIN_STEP_LENGTH, (float) trackLength / getMax());
+    }
+    /**
+     * Applies all whole steps between touchY and the finger at once and reports them in a single
+     * onProgressChanged, which is also sent when a limit leaves progress unchanged. Returns false
+     * if less than one step was covered.
+     */
+    private boolean followFinger(MotionEvent event) {
+        // When the first finger lifts, index 0 becomes another finger; go on from there instead of
+        // jumping by the distance between the two.
+        int pointerId = event.getPointerId(0);
+        if (pointerId != mDragPointerId) {
+            mDragPointerId = pointerId;
+            touchY = event.getY();
+            return false;
+        }
+        float stepLength = getStepLength();
+        // Positive when the finger moved up.
+        int steps = (int) ((touchY - event.getY()) / stepLength);
+        if (steps == 0) {
+            return false;
+        }
+        touchY -= steps * stepLength;
+        int progress = getProgress();
+        if (steps < 0) {
+            progress = Math.max(0, progress + steps);
+        } else if (progress < MAX_DRAG_PROGRESS) {
+            progress = Math.min(MAX_DRAG_PROGRESS, progress + steps);
+        }
+        if (progress != getProgress())
+            this.setProgress(progress);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
+        }
+        return true;
+    }
+    /**
+     * Forwarded counterpart of the move branch in onTouchEvent; an event that ends tracking by
+     * sideways drift takes no vertical step.
      */
     public void actionMove(MotionEvent event){
         if (mIsMovingThumb) {
@@ -312,22 +340,9 @@
                     mOnSeekBarChangeListener.onStartPageViewTouch(this);
                 }
             }
-            if (event.getY() - touchY >= 5) {
-                touchY = event.getY();
-                if (getProgress() > 0)
-                    this.setProgress(getProgress()-1);
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
-                }
-
-            }
-            if (touchY - event.getY() >= 5) {
-                touchY = event.getY();
-                if (getProgress() < 31)
-                    this.setProgress(getProgress()+1);
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
-                }
+            // Checked again because a sideways drift may just have ended tracking.
+            if (mIsMovingThumb) {
+                followFinger(event);
             }
         }
     }
@@ -337,21 +352,8 @@
      */
     public void actionUp(MotionEvent event){
         scheduleDismiss();
-        if (event.getY() - touchY >= 5) {
-            touchY = event.getY();
-            if (getProgress() > 0)
-                this.setProgress(getProgress()-1);
-            if (mOnSeekBarChangeListener != null) {
-                mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
-            }
-        }
-        if (touchY - event.getY() >= 5) {
-            touchY = event.getY();
-            if (getProgress() < 31)
-                this.setProgress(getProgress()+1);
-            if (mOnSeekBarChangeListener != null) {
-                mOnSeekBarChangeListener.onProgressChanged(this, getProgress());
-            }
+        if (mIsMovingThumb && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            followFinger(event);
         }
         getParent().requestDisallowInterceptTouchEvent(false);
         mIsMovingThumb = false;
